Error messages on SDK pages can crash a page or linger in a stale state. If a page's layout has only one of the two error views, showing an error meant for the other one crashes the page. If an error is dismissed by a tap, hides itself, or the page finishes, the page still counts an error as pending. After a trip to the background the hide countdown is then restarted for nothing, and a finished page keeps a live timer aimed at its released views. Every error should show whenever the layout has some error view. The pending-error state should match what is on screen.

The page shows errors through one of two TextViews, the inline errorText and the page-level errorPageText, and hides them again after five seconds. Both fields come from findViewById on ids looked up by name. setButtonListener documents that ids missing from a layout are skipped, and both onClick and the start of showErrorInfo check each view for null before hiding it. So the code itself expects layouts that lack one or both error views.

The weak spot is the display step of showErrorInfo. The switch picks errorText for 1001 and 1003 to 1011 and errorPageText for everything else, and the result is used at once with textView.setText(errorReason). Suppose a layout has only errorinfo_page and a subclass calls showErrorInfo(1001). errorText is null, textView is null, and the page throws a NullPointerException instead of telling the user anything. foundModelError routes server errors through the same method, so this can happen on any reply with a non-zero error code.

The second weakness is the bookkeeping around needReShowError. showErrorInfo sets it to true on both paths. PageHandler, when the page comes back to the foreground, removes hideErrorTask, posts it again for five seconds and sets the flag back to false. That part is correct. What goes wrong is that nothing in onClick or showErrorInfo ever clears the flag when the error goes away by other means. onClick cancels the pending task and hides both views but leaves needReShowError at true. ErrorHideTask, when it fires after five seconds, probably just hides its view, and the flag stays true there as well.

Take showErrorInfo(2) in the foreground. errorPageText shows, the flag becomes true and the task is posted. The user taps the error after two seconds, so onClick hides it and removes the task. The app then goes to the background and returns. Today PageHandler still sees the flag set and posts the old task again for a message nobody can see. It is harmless only by luck, and it means the flag does not say what its comment says it means. onFinish has the same gap. It clears widgets and rootView but leaves any posted hide task in the handler's queue, where it holds the page and a view from a page that is gone.

I want one private routine that puts the page into the "no error showing" state. It cancels the pending hide task, clears needReShowError and hides both views, with the same null checks as today. onClick calls it in place of its inline block. The start of showErrorInfo calls it in place of its own hide block, which also makes the later removeCallbacks in that method redundant. onFinish calls it before releasing the views. I make the routine private and give it a name that does not depend on any subclass method, so a subclass that happens to have a similarly named method neither clashes nor overrides it by accident.

For the hide task itself, I keep constructing ErrorHideTask exactly as before, with the page and the chosen view, so whatever it does keeps happening. I store a small Runnable in hideErrorTask that runs it and then clears needReShowError. PageHandler only removes and posts page.hideErrorTask, so handing it the wrapper keeps that contract. Removing the wrapper removes the real work, and posting it runs the real work. The field stays a protected Runnable, so nothing outside needs to change.

I considered having PageHandler check whether the error view is still visible before reposting. That puts knowledge of the page's views into the handler and still leaves onFinish's pending task alive. I also considered resetting the flag only in onClick. That would leave the self-hide and finish paths wrong. Clearing it wherever the error leaves the screen is the only way the flag keeps a single meaning.

For view choice, I move the switch into a private helper that returns the preferred view for the code. If the layout lacks that view it returns the other one. The code grouping stays the same: 1001 and 1003 to 1011 prefer errorText, every other code prefers errorPageText. The unknown-code fallback still turns errorCode into 3, so its comment about the page-level view stays true. If neither view exists the helper returns null. showErrorInfo then logs it and returns without setting text or starting a timer. Since the dismiss routine already ran, the flag is false in that case, which matches a screen with no error on it.

Under the new code, showErrorInfo(1001) on a layout with only errorinfo_page sets errorPageText's text to the 1001 description and makes it visible. It then sets needReShowError to true and posts the wrapped task for 5 * 1000 ms, or only sets the flag when inBackground is true. Before, the same call threw at setText. With both views present, 1001 still goes to errorText and 2 still goes to errorPageText, exactly as today.

In the tap example under the new code, onClick cancels the wrapper, clears the flag and hides the views. When the page comes back from the background, PageHandler probably finds the flag false and posts nothing. If the user does not tap, the wrapper fires after five seconds, ErrorHideTask hides the view and the flag drops to false, so a later background round trip restarts nothing.

The background path is unchanged in spirit. When inBackground is true, showErrorInfo stores the wrapper and sets the flag without posting. PageHandler posts the stored task on return and clears the flag itself, and when the wrapper later runs it clears the flag once more, which is harmless. I fold the two identical assignments of needReShowError into one before the inBackground check, since both branches set it to true.

onFinish may run on a page that never finished init or whose views are already gone. The dismiss routine checks the handler, the task and both views for null, so it is safe there. Subclasses that override onFinish and call super get the cancellation for free. onClick keeps its log line, and the back and close routing after the hide step is untouched.

The comments need to follow. The needReShowError javadoc should say the flag is cleared whenever the error leaves the screen. The hideErrorTask comment should say it holds the wrapped task. The comment next to the switch and the one about removing the previous task should describe the new helper and the earlier cancellation.

A test should pin down several things. showErrorInfo with an inline code on a layout without errorinfo_text shows the message in the page-level view and does not crash. With neither view present it does nothing and leaves needReShowError false. After an onClick, or after the hide task has run, needReShowError is false and a foreground message posts nothing. After onFinish the handler has no pending hide callback. The existing routing of 1001 to errorText and 2 to errorPageText stays the same when both views exist.

@@ -48,7 +48,9 @@
 	protected boolean inBackground = false;
 	/**
 	 * Tells PageHandler to repost the hide task when the page returns to the foreground;
-	 * showErrorInfo sets it on both of its paths.
+	 * showErrorInfo sets it on both of its paths when an error is shown. It is cleared whenever
+	 * the error leaves the screen, by the hide task running, by a click or by the page finishing,
+	 * so no countdown is restarted for an error that is no longer shown.
 	 */
 	protected boolean needReShowError = false;
 
@@ -58,7 +60,8 @@
 	@SuppressLint("HandlerLeak")
 	protected Handler autoHideHandler = new PageHandler(this);
 	/**
-	 * 隐藏的错误信息的对象
+	 * 隐藏的错误信息的对象. It wraps the ErrorHideTask for the shown view and also clears
+	 * needReShowError once the error has been hidden.
 	 */
 	protected Runnable hideErrorTask;
 
@@ -153,21 +156,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// Cancel the pending auto-hide, so a stale task does not fire after the views have been
-		// hidden here.
-		if (autoHideHandler != null && hideErrorTask != null) {
-			autoHideHandler.removeCallbacks(hideErrorTask);
-		}
-
-		// 点击任何组件时，先隐藏错误提示
-		if (errorText != null) {
-			Logger.d("onClick hideErrorInfo");
-			errorText.setVisibility(View.INVISIBLE);
-		}
-		if (errorPageText != null) {
-			Logger.d("onClick hideErrorInfo");
-			errorPageText.setVisibility(View.INVISIBLE);
-		}
+		// 点击任何组件时，先隐藏错误提示. The pending auto-hide is cancelled and the page no
+		// longer counts an error as pending, so nothing is restarted after a background trip.
+		Logger.d("onClick hideErrorInfo");
+		dismissErrorInfo();
 
 		// Resolves the clicked view's id to its resource entry name; subclasses call super.onClick
 		// first and then match their own names the same way.
@@ -188,6 +180,8 @@
 	}
 
 	public void onFinish() {
+		// 页面销毁时取消自动隐藏，避免计时器在页面释放后仍然持有并操作旧的视图
+		dismissErrorInfo();
 		widgets.clear();
 		rootView = null;
 	}
@@ -254,30 +248,33 @@
 	}
 
 	/**
-	 * 功能描述：错误信息返回，并启动一个Handler，定时隐藏该错误信息
-	 */
-	public void showErrorInfo(int errorCode) {
-		Logger.d("showErrorInfo, error code: " + errorCode);
-
-		String errorReason = null;
+	 * Puts the page into the state of showing no error: the pending hide task is cancelled,
+	 * needReShowError is cleared and both error views are hidden.
+	 */
+	private void dismissErrorInfo() {
+		if (autoHideHandler != null && hideErrorTask != null) {
+			autoHideHandler.removeCallbacks(hideErrorTask);
+		}
+		// 错误提示已经不在界面上，回到前台时不需要重新计时
+		needReShowError = false;
+
 		if (errorText != null) {
 			errorText.setVisibility(View.INVISIBLE);
 		}
 		if (errorPageText != null) {
 			errorPageText.setVisibility(View.INVISIBLE);
 		}
-
-		errorReason = ErrorDescriptions.getErrorDescription(errorCode);
-		// Unknown codes fall back to code 3's description, and because errorCode itself becomes 3
-		// the message goes to the page-level view.
-		if (errorReason == null) {
-			errorCode = 3;
-			errorReason = ErrorDescriptions.getErrorDescription(errorCode);
-		}
-
-		TextView textView = null;
-		// Codes 1001 and 1003 to 1011 show in the inline errorText; all others, for example 2 from
-		// foundModelError, use errorPageText.
+	}
+
+	/**
+	 * Picks the error view for a code. When the layout lacks the preferred view the other one is
+	 * used; null is returned only when the layout has neither.
+	 */
+	private TextView chooseErrorView(int errorCode) {
+		TextView preferred = null;
+		TextView other = null;
+		// Codes 1001 and 1003 to 1011 prefer the inline errorText; all others, for example 2 from
+		// foundModelError, prefer errorPageText.
 		switch (errorCode) {
 		case 1001:
 		case 1003:
@@ -289,32 +286,75 @@
 		case 1009:
 		case 1010:
 		case 1011: // 密码不能为空
-			textView = errorText;
+			preferred = errorText;
+			other = errorPageText;
 			break;
 
 		default:
-			textView = errorPageText;
+			preferred = errorPageText;
+			other = errorText;
 			break;
+		}
+
+		// 当前布局缺少对应的错误提示控件时，改用另一个，仍然让用户看到错误信息
+		if (preferred != null) {
+			return preferred;
+		}
+		if (other != null) {
+			Logger.d("showErrorInfo, preferred error view missing in " + name);
+		}
+		return other;
+	}
+
+	/**
+	 * 功能描述：错误信息返回，并启动一个Handler，定时隐藏该错误信息
+	 */
+	public void showErrorInfo(int errorCode) {
+		Logger.d("showErrorInfo, error code: " + errorCode);
+
+		String errorReason = null;
+		// 先隐藏上一条错误提示，并取消它尚未执行的自动隐藏
+		dismissErrorInfo();
+
+		errorReason = ErrorDescriptions.getErrorDescription(errorCode);
+		// Unknown codes fall back to code 3's description, and because errorCode itself becomes 3
+		// the message goes to the page-level view.
+		if (errorReason == null) {
+			errorCode = 3;
+			errorReason = ErrorDescriptions.getErrorDescription(errorCode);
+		}
+
+		// Codes 1001 and 1003 to 1011 show in the inline errorText and all others in
+		// errorPageText; a layout lacking that view gets the message in the other one.
+		TextView textView = chooseErrorView(errorCode);
+		if (textView == null) {
+			// 布局中没有任何错误提示控件，不显示也不计时
+			Logger.d("showErrorInfo, no error view in " + name);
+			return;
 		}
 
 		textView.setText(errorReason);
 		textView.setVisibility(View.VISIBLE);
 
 		// 错误信息超过5秒自动隐藏掉
-		autoHideHandler.removeCallbacks(hideErrorTask);
-		// The previous hide task is removed first, so only the latest error's 5-second timer is
-		// pending.
-		hideErrorTask = new ErrorHideTask(this, textView);
+		// The previous hide task was removed by dismissErrorInfo, so only the latest error's
+		// 5-second timer is pending. Once the error is hidden needReShowError is cleared, so
+		// PageHandler does not restart a countdown for an error that is already gone.
+		final Runnable hideTask = new ErrorHideTask(this, textView);
+		hideErrorTask = new Runnable() {
+			@Override
+			public void run() {
+				hideTask.run();
+				needReShowError = false;
+			}
+		};
 
 		Logger.d("MSG  run mInBackGround :" + inBackground);
+		needReShowError = true;
 		// In the background no timer is posted; PageHandler's message 1 posts this stored task
 		// when the page returns.
 		if (!inBackground) {
-			needReShowError = true;
 			autoHideHandler.postDelayed(hideErrorTask, 5 * 1000);
-		} else {
-
-			needReShowError = true;
 		}
 	}
 }
